In the color effect list, the only way to see an effect on the camera picture is to tap it, which also makes it the chosen effect. Comparing a few looks therefore loses the starting choice. Holding a finger on another row should show that effect only until release, then bring the chosen one back. The selection marker stays put, and the other rows fade meanwhile. If the menu is hidden, detached or reloaded during the hold, the chosen effect must return as well. Taps, holds on the current row and long presses without a finger keep choosing as before.

The list has one gesture that matters today. The click listener moves the marker through changeRadioImg, puts the row's value into mCurrentValue, sets it on mEffectParameter and passes the parameter to mCameraContext. Looking at an effect and choosing it are the same act, so anyone browsing has to remember what was chosen before and find it again.

A concrete case: the chosen effect is "none" and the user wants a look at "mono". Under the present lines a tap makes mCurrentValue "mono", the parameter becomes "mono" and the marker sits on the mono row. Nothing in that handler keeps "none", so going back takes a second deliberate tap. With a hold, the parameter becomes "mono" while the finger is down, mCurrentValue stays "none", the marker does not move, and lifting the finger sets the parameter to "none" again.

Press and hold fits because the row has no long-press meaning in this listener setup, and a temporary gesture matches a temporary result. I consider a long press that resets to the default, or one that swaps with the last effect, but both still commit something and leave the user to undo it. A separate preview button would need layout and resource work, which is far more than this needs.

The start of a preview comes from the list's item long click, and the end has to come from raw touch events, because the list view reports no release after a long click. I therefore put a touch listener on the list that only observes: it notes the finger going down, ends the preview on up or cancel, and always returns false so that scrolling and tapping still reach the list. Cancel matters as much as up, since a parent that takes over the gesture sends that instead.

Long clicks do not come only from fingers. A held center key or an accessibility service can trigger one, and neither produces a touch release, so a preview started that way could stay on indefinitely. I track whether a finger is down and refuse to start otherwise. Returning false from the long click leaves the event unhandled, so the list goes on as it would without a preview.

Holding the row that is already in force has nothing to show. In that case the start also returns false, and the release then counts as an ordinary tap. For example, with "none" chosen, a long hold on the none row ends in the same click handler as a short tap does. A row with no value is refused too, because a null preview value is how I represent that no preview is running.

For the value to return to, mCurrentValue is the natural place. It is written in the click handler, but I do not want to trust it blindly: if the effect is changed somewhere else, the field may lag behind the parameter. So the start of a preview refreshes it from mEffectParameter.get() before putting the held value on the camera. The restore then returns to what was really in force when the hold began.

The reverse matters at the end. If something else sets a different effect while the finger is down, putting the old value back would overwrite a newer decision. I restore only when the parameter still equals the previewed value. With "none" chosen and "mono" held, a change to "sepia" from elsewhere survives the release, while the ordinary case goes back to "none".

A release is not the only way a hold can finish. The page may be hidden or the view detached while the finger is still down, and in both cases the camera must not keep an effect nobody chose. I end the preview when the view or an ancestor stops being visible and when the view leaves its window. The visibility callback can fire from the superclass constructor, before any parameter is fetched; ending a preview with none running returns right after clearing a flag, so that is harmless.

Reload needs the same care, and order counts. The color effect page calls reload, and the rebuild probably decides which row to mark from the parameter's current value. If the preview were still in force at that moment, the held row would come back as the selected one. Ending the preview as the first thing in reload puts the chosen value back before anything is read. The two new listeners are detached along with the click listener, in keeping with what reload already does.

Users also need a hint that a preview is running, because the marker deliberately stays on the chosen row. Fading every row but the held one says this without any new drawable or string. The fade belongs in getView: rows are recycled, so a faded row could otherwise come back faded for another effect. I write the alpha on every bind, 0.4 for rows that differ from the preview value and 1.0 for all others, and ask the list to rebuild its rows at the start and end.

Both the tap and the preview push a value to the camera in the same two steps, so I pull these into one small helper. The tap keeps its order: marker first, then mCurrentValue, then the parameter, then the camera context. When a preview ends I clear its state and refresh the rows before restoring, so that if passing the parameter on leads back into reload, the nested call finds no preview and does nothing twice.

One thing still has to be checked outside this class: whether mCameraContext.setParameter also saves the value. If it does, a process killed in the middle of a hold could start next time with the previewed effect. Every normal way out of a hold writes the chosen value back, so that window is short. I accept it, because the camera context call is the route the menu already uses to make an effect visible.

A test should pin down the sequence. With "none" chosen, down plus a long click on the mono row gives a parameter of "mono" and an unmoved marker, and up gives "none" with all rows at full alpha. The same should hold with cancel, hiding, detaching and reload in place of up. It should also cover a long click without a finger down, a hold on the current row, and an effect changed from elsewhere during the hold, plus a plain tap that still commits. The page's use of getListView for its layout animations is untouched, since the same list view is returned.

@@ -3,9 +3,10 @@
  * one. On inflation it reads the supported values and moves any entry marked default for both back
  * and front to the head of the list. It then builds one data map per row for a custom
  * SimpleAdapter and scrolls to the row matching the current effect. Tapping a row moves the
- * selection marker, writes the value into EffectParameter and passes it to the camera context. It
- * also listens for screen orientation changes and rotates each row's icon; reload rebuilds the
- * list without the entry animation.
+ * selection marker, writes the value into EffectParameter and passes it to the camera context.
+ * Holding a finger on another row previews that effect until release; the chosen effect then comes
+ * back and the marker never moves. The view also listens for screen orientation changes and
+ * rotates each row's icon; reload rebuilds the list without the entry animation.
  */
 package com.huawei.camera.ui.menu;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,11 +43,19 @@
 import java.util.Map;
 
 public class ColorEffectMenu extends RelativeLayout implements ParameterChangedListener {
+    // Alpha of the rows that are not being previewed while a finger holds another row.
+    private static final float PREVIEW_DIMMED_ALPHA = 0.4f;
+
     private ListView mListView;
     private CameraContext mCameraContext;
     private EffectParameter mEffectParameter;
     private List<Support> mEffectValues;
     private String mCurrentValue;
+    // The effect shown while its row is held, or null when no preview is running. mCurrentValue
+    // keeps the chosen effect meanwhile.
+    private String mPreviewValue;
+    // True while a finger is on the list. Only then will a release follow to end a preview.
+    private boolean mFingerDown;
 
     public ColorEffectMenu(Context context) {
         super(context);
@@ -134,8 +144,32 @@
                 // choice at the same time the parameter is handed to the camera context.
                 changeRadioImg(position, adapter);
                 mCurrentValue = mEffectValues.get(position).getValue();
-                mEffectParameter.set(mCurrentValue);
-                mCameraContext.setParameter(mEffectParameter, true);
+                applyEffect(mCurrentValue);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startPreview(position);
+            }
+        });
+        // The list does not report the release after a long click, so the touch events are watched
+        // for it. They are never consumed, and the list scrolls and clicks as usual.
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mFingerDown = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endPreview();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
     }
@@ -156,17 +190,86 @@
         return listItem;
     }
 
+    private void applyEffect(String value) {
+        mEffectParameter.set(value);
+        mCameraContext.setParameter(mEffectParameter, true);
+    }
+
+    /**
+     * Shows the effect of the held row without choosing it. Returns false when there is nothing to
+     * preview, so that the release still counts as a normal tap.
+     */
+    private boolean startPreview(int position) {
+        // Keys and accessibility services can long-click a row too, but no touch release would
+        // follow to end the preview.
+        if (!mFingerDown || position > mEffectValues.size() - 1) {
+            return false;
+        }
+
+        String value = mEffectValues.get(position).getValue();
+        if (value == null || value.equals(mEffectParameter.get())) {
+            return false;
+        }
+
+        // Taken from the parameter, in case the effect was changed outside this menu.
+        mCurrentValue = mEffectParameter.get();
+        mPreviewValue = value;
+        mListView.invalidateViews();
+        applyEffect(value);
+        return true;
+    }
+
+    /**
+     * Ends a running preview and brings the chosen effect back. Does nothing more than forget the
+     * finger when no preview is running.
+     */
+    private void endPreview() {
+        mFingerDown = false;
+        if (mPreviewValue == null) {
+            return;
+        }
+
+        // The state is cleared first, so a nested call finds no preview to end.
+        String previewed = mPreviewValue;
+        mPreviewValue = null;
+        mListView.invalidateViews();
+        // An effect set from elsewhere during the hold is newer than the old choice and stays.
+        if (previewed.equals(mEffectParameter.get())) {
+            applyEffect(mCurrentValue);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, possibly with the finger still down.
+        if (visibility != VISIBLE) {
+            endPreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPreview();
+        super.onDetachedFromWindow();
+    }
+
     public ListView getListView() {
         return mListView;
     }
 
     /**
-     * Detaches the click listener and adapter before dropping the reference. initView(false) then
+     * Detaches the listeners and adapter before dropping the reference. initView(false) then
      * finds the same ListView by id and rebuilds it without animation.
      */
     public void reload() {
+        // The chosen effect must be back before the rebuild reads the parameter, or the previewed
+        // row would be marked as selected.
+        endPreview();
         if (mListView != null) {
             mListView.setOnItemClickListener(null);
+            mListView.setOnItemLongClickListener(null);
+            mListView.setOnTouchListener(null);
             mListView.removeAllViewsInLayout();
             mListView.setAdapter(null);
         }
@@ -292,6 +395,12 @@
                 holder.radio_selected.setImageResource(selected);
             }
 
+            // During a preview only the held row keeps its full alpha. The alpha is written on
+            // every bind, since a recycled row may still be dimmed.
+            boolean dimmed = mPreviewValue != null
+                    && !mPreviewValue.equals(mEffectValues.get(position).getValue());
+            convertView.setAlpha(dimmed ? PREVIEW_DIMMED_ALPHA : 1.0f);
+
             // Each row is rotated when bound, so rows that scroll into view or are recycled match
             // the current orientation.
             int screenOrientation = mCameraContext.getParameter(ScreenOrientationParameter.class)
